The stored service expiry map comes back with the wrong value type. It is written as a map of names to numbers, but it is read back with String values while the method promises Number values. Any caller that uses a value as a number therefore fails with a ClassCastException far from the cause.

The service list reader has a related fault: if the stored text is the JSON literal null or is not a JSON array, it returns null or throws. That breaks adding a service.

Both readers should return the declared types with numeric expiry values. When stored text cannot be read, they should return an empty collection.

The two readers in question are getUserServices and getUserServicesExpiry. Each first checks for an empty stored string and returns a new empty collection in that case. Otherwise it hands the text to the Gson instance from AppDelegate with a TypeToken and returns whatever Gson produces. The writers, setUserServices and setUserServicesExpiry, serialise an ArrayList<String> and a HashMap<String, Number> with the same Gson instance. So the stored format is a JSON array of strings and a JSON object whose values are numbers.

The clear bug is in getUserServicesExpiry. It declares a return type of HashMap<String, Number>, but its TypeToken is HashMap<String,String>. Gson builds the map from the runtime type, not the declared one. It reads each numeric value as a string, which it does leniently, and puts String objects into the map. Generics are erased, so nothing complains at the return statement.

The failure comes later, at the caller. A line such as Number n = map.get(name) carries a checkcast to Number, and that throws a ClassCastException because the object is a String.

Take a concrete input. Suppose setUserServicesExpiry stored {"premium":1700000000000}. Today getUserServicesExpiry returns a map whose "premium" entry is the String "1700000000000", and calling longValue on it through the Number type throws. After the fix, the TypeToken names HashMap<String, Number>, so Gson reads the value as a Number, and longValue gives 1700000000000. The stored text does not change, so data already on disk is read correctly by the new code. No migration is needed.

getUserServices has a weaker but real problem. Gson returns null for the JSON literal null. It throws JsonSyntaxException for text that is not an array of strings, for example a bare word or an object where an array is expected. The method then either returns null or propagates the exception. It also casts the result to ArrayList<String> even though it asked Gson for a List<String>. That happens to work with Gson's default collection construction, but it leans on a detail of the library rather than on the declared type.

Such text can reach this key. setStringData accepts any key, and nothing stops the same key text being written with something other than a JSON array. The comment on setStringData already warns that it can overwrite named entries. The consequence falls on addUserService: it calls getUserServices and then services.contains. So with "null" stored, adding "x" today ends in a NullPointerException. With malformed text, it ends in a JsonSyntaxException escaping from a method that only meant to append one name.

My plan is to make both readers always hand back a usable collection of the declared type. In getUserServices I keep the empty-string check as it is. I wrap the Gson call in a try that catches JsonSyntaxException and returns an empty list. Then I copy the parsed items into a fresh ArrayList, skipping null elements, instead of casting.

For the expiry reader I do the same with the corrected TypeToken. I also copy entries into a fresh HashMap and leave out any entry whose key or value is null. Null elements can appear legitimately: setUserServices does not filter them, so a list holding a null is written as [null]. Dropping them on read means callers never meet a null service name.

Non-numeric values in the expiry map need a little more care. Gson's default handling of Number produces a number that is only parsed when it is first used. So a stored string value like "abc" would probably survive parsing and then throw a NumberFormatException in the caller, which is the same late failure I am trying to remove. Depending on the Gson version, such a value may instead be rejected during parsing itself, and a NumberFormatException is not among the exceptions Gson wraps.

So I catch JsonSyntaxException together with NumberFormatException around the fromJson call. I also force each value once with doubleValue inside its own try, skipping the entry if that throws. I use doubleValue rather than longValue so that a fractional value, which setUserServicesExpiry could legitimately write from a Double, is still accepted and handed back unchanged. The validated object itself goes into the result, so callers keep whatever precision was stored.

I considered other approaches. One is to change the return type of getUserServicesExpiry to HashMap<String, String> so that it matches the TypeToken. That would break every caller written against Number, and it would make the reader disagree with setUserServicesExpiry. Another is to convert each value to Long on read. That would silently truncate any fractional value and impose an interpretation that neither writer makes. Keeping Number and fixing the token respects the types both methods already publish.

For the list, I considered letting the JsonSyntaxException propagate and documenting it. But the other readers in the class fall back to a fixed default when a key is missing, and addUserService is the main consumer. An unreadable entry is better treated as no services.

The fix needs two imports: com.google.gson.JsonSyntaxException, from the library the class already uses for TypeToken, and java.util.Map for iterating the parsed entries. The doc comments on both readers need to say what happens with unreadable text and with null or non-numeric entries. The comment in addUserService needs one more sentence. Its read-modify-write now starts from an empty list when the stored entry is unreadable, so adding "x" over a stored "null" writes ["x"] and replaces the bad entry. Before, it crashed. Nothing changes for normal input: ["a","b"] still reads back as ["a","b"] in order, and the empty and missing cases still return new empty collections.

A test should pin these cases down. A map written through setUserServicesExpiry must read back with Number values whose longValue equals what was written. A stored "null" or a bare word under the services key must give an empty list. [“a”, null] must give ["a"]. addUserService over an unreadable entry must store a list containing just the new service. An expiry object with one numeric and one non-numeric value must return only the numeric entry. The writers and the stored format stay untouched, so existing preferences files keep working.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.model.firestore.FireStoreUserModel;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance method works on the static preferences and editor fields, so it needs getAppPref
@@ -402,7 +404,9 @@
 
     /**
      * Returns a fresh list on every call, so changing the result does not change what is stored
-     * until it is written back.
+     * until it is written back. Stored text that is not a JSON array of strings, including the
+     * JSON literal null, gives an empty list instead of null or an exception, and null elements
+     * are left out of the result.
      */
     public ArrayList<String> getUserServices() {
         String stringData = preferences.getString(PREF_USER_SERVICES,"");
@@ -416,8 +420,27 @@
         // A TypeToken is needed because the generic element type is erased at runtime, and Gson
         // needs it to rebuild a list of strings.
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> items = AppDelegate.get().getGson().fromJson(stringData, type);
-        return (ArrayList<String>) items;
+        List<String> items;
+        try {
+            items = AppDelegate.get().getGson().fromJson(stringData, type);
+        } catch (JsonSyntaxException e) {
+            // The entry is not a JSON array of strings, for example after setStringData wrote
+            // other text under the same key. Treat it as holding no services.
+            return new ArrayList<>();
+        }
+
+        // Gson gives null for the JSON literal null, and the list class it builds is its own
+        // choice, so copy into a new ArrayList rather than casting.
+        ArrayList<String> services = new ArrayList<>();
+        if (items == null) {
+            return services;
+        }
+        for (String item : items) {
+            if (item != null) {
+                services.add(item);
+            }
+        }
+        return services;
     }
 
     /**
@@ -441,7 +464,9 @@
 
     /**
      * Mirrors getUserServices: an empty or missing entry gives a new empty map, and anything else
-     * is parsed from JSON.
+     * is parsed from JSON. Values are read back as numbers, matching what setUserServicesExpiry
+     * writes. Stored text that is not a JSON object of numbers gives an empty map, and entries
+     * with a null key or value, or a value that is not numeric, are left out of the result.
      */
     public HashMap<String, Number> getUserServicesExpiry() {
         String stringData = preferences.getString(PREF_USER_SERVICES_EXPIRY,"");
@@ -450,8 +475,37 @@
             return new HashMap<String, Number>();
         }
 
-        Type type = new TypeToken<HashMap<String,String>>(){}.getType();
-        return AppDelegate.get().getGson().fromJson(stringData, type);
+        // The value type must be Number, as in the declared result. Reading the values as String
+        // would put String objects into a map typed as Number, and callers would fail with a
+        // ClassCastException as soon as they used one.
+        Type type = new TypeToken<HashMap<String, Number>>(){}.getType();
+        HashMap<String, Number> items;
+        try {
+            items = AppDelegate.get().getGson().fromJson(stringData, type);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Not a JSON object of numbers. Treat it as holding no expiry values.
+            return new HashMap<String, Number>();
+        }
+
+        HashMap<String, Number> servicesExpiry = new HashMap<String, Number>();
+        if (items == null) {
+            return servicesExpiry;
+        }
+        for (Map.Entry<String, Number> entry : items.entrySet()) {
+            Number value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            try {
+                // Gson may return a number that is only parsed when first used, so check it here
+                // rather than letting a caller hit the failure later.
+                value.doubleValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            servicesExpiry.put(entry.getKey(), value);
+        }
+        return servicesExpiry;
     }
 
     /**
@@ -474,7 +528,8 @@
         }
 
         // Read, modify, write. With ["a"] stored, adding "b" stores ["a","b"], while adding "a"
-        // again rewrites ["a"] unchanged. Duplicates are never added.
+        // again rewrites ["a"] unchanged. Duplicates are never added. If the stored entry cannot
+        // be read, the list starts empty and the write replaces it with just the new service.
         ArrayList<String> services = getUserServices();
         if (!services.contains(service)) {
             services.add(service);
